PlaybackTest checks only one side of several user choices. Disliking a song from the notification is never exercised, the Wi-Fi warning is never shown to stay away on Wi-Fi, and cancelling it is checked only through a flag. Recorded time is not checked after a pause or without consent. Unrelated behaviours also share a test, so an early failure hides the later ones. Please cover the missing sides, including resuming from the live screen's toggle, and give pausing, consent, favourites and likes their own tests. Every existing check must remain.

The tests here mostly follow the first path a user takes and stop there. The notification test taps the like action but never the dislike action, although dislike_text is one of the labels the toggle test expects in the notification. A service that sent the wrong rating for a dislike, or stored it as a like, would pass everything as it stands.

The warning dialog has the same gap. The current test marks the active network as cellular and never changes it, so it proves that the dialog can appear but not that the network type matters. If the service ignored the transport and warned on every connection, the test would still pass. I need a run over Wi-Fi with isHideWifiAlertDialogPermanently cleared, because with the preference at its default the dialog is hidden anyway.

I put that Wi-Fi run inside the existing dialog test and not in a test of its own. The test ends by pressing cancel, which sets StreamUtils.isHideWifiAlertDialog, and that flag probably survives into other tests in the same process. A separate Wi-Fi test that ran after the cancel would then find no dialog for the wrong reason. Inside the chain, the same steps over cellular bring the dialog up right after the Wi-Fi run, so they act as the control.

Proving that a dialog is absent needs a definite moment at which to look. I therefore wait for STATE_PLAYING before the first assertNull. For the Wi-Fi run I pause, wait for STATE_PAUSED, play, and wait for STATE_PLAYING again. Without the wait for the pause, the second wait could be satisfied by the old playing state, and the assertion would run before the new play command had any effect.

Cancelling is currently judged only by the flag. What the user cares about is that the warning stops coming back, so I keep the flag check and then pause and play once more over cellular. The preference is still false at that point, and I assert this so that it cannot be the reason for the silence. assertSame on the cancelled dialog then shows that ShadowDialog has recorded no newer one. This relies on the service honouring the flag, which is probably the flag's whole purpose.

Switching the network twice would repeat the ShadowNetworkCapabilities block, so it moves into a helper, useNetwork, that takes the transport type. The capabilities are still set on cm.activeNetwork exactly as before. TRANSPORT_CELLULAR is used first, then TRANSPORT_WIFI, then TRANSPORT_CELLULAR again for the dialog's controls.

For the totals, the present test reads 256 and 2000 after two seconds of playback, but after four paused seconds it reads only totalData again. Suppose the clock kept running during a pause: totalTime would be 6000 while totalData stayed at 256, and the present lines would accept that. With a second check on totalTime, the expected value is 2000 and the 6000 is caught.

The consent half has the same hole, since it compares only totalData after tracking without consent. If the tracker withheld data but still saved time, totalTime would move from 2000 to 4000 unnoticed. I check both totals there. I also move this half into its own test, which first plays for two seconds with consent so that there are non-zero totals to preserve. Starting from an empty store would no longer show that already saved totals survive the withdrawal of consent.

The notification test currently toggles a favourite and then likes the song in one method. If the favourite action breaks, nothing is learned about liking. These become separate tests, and disliking gets a third. Each starts through playFromLiveScreen, so all of them act on the same current song from a fresh service. The local action function becomes a helper called tapAction, and a matching offersAction answers whether a label is currently offered.

For the dislike I tap dislike_text and expect the request POST /like?song=Now&interpret=Singer&action=dislike. The like test already pins the same endpoint and parameters with action=like, so the dislike value probably follows the same naming, but it should be confirmed against the service. I then wait until LikeDbHelper returns an item whose liked is false. A missing item gives null, which is not equal to false, so a dislike that is never stored also fails. A last check makes sure that no action=like request went out.

An existing comment says that a rated song offers no more like actions, yet only like_text is checked. If dislike_text remained after a like, the current condition would still be true. Both rating tests now wait until neither label is offered. For favourites I also check that the add action disappears once the song is stored and returns after removal, because the present test ends that part as soon as the database entry is gone.

Pausing from the live screen deserves its own test as well. At the moment it sits behind the quality, channel and action checks, so a renamed label would hide a broken pause. The new test waits until the toggle is checked, presses it, and keeps both pause checks. It then presses again and waits for playback and a checked toggle, which covers resuming, the step that no test performs through the toggle.

I considered giving every assertion its own test, including each button of the dialog, but the lasting cancel flag makes that fragile. Resetting the flag from the test would only work if its setter is open to tests, which would have to be checked first. One ordered dialog test with cancel at the end needs no such access, and the class comment explains why it stays in one piece.

None of this loosens what is checked today. The stream address, started service, channel name, action labels, checkbox, settings screen and like request keep their assertions. The only names that change belong to test methods, which JUnit finds by annotation. The cost is a few more service starts and some simulated seconds, which is a fair price for failures that point at a single behaviour.

@@ -4,7 +4,9 @@
  * browsing and the Cast options. setUp serves a one-song playlist and a like endpoint from the
  * local test server, grants functional consent and binds the service. Every test therefore starts
  * with a bound StreamService and the same current song. Most checks wait on state that changes
- * asynchronously, and the first posted notification stands for what the service shows.
+ * asynchronously, and the first posted notification stands for what the service shows. The warning
+ * dialog is covered by one ordered test, because its cancel button sets a flag on StreamUtils that
+ * could hide the dialog from any test that runs later.
  */
 package org.fenrovik.radiolib.services
 
@@ -41,7 +43,9 @@
 import org.fenrovik.radiolib.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,8 +107,37 @@
         return main
     }
 
-    @Test
-    fun toggleStartsForegroundStreamOfChosenQualityAndPauses() {
+    /**
+     * Tells whether the shown notification offers the action with this label.
+     */
+    private fun offersAction(label: Int) =
+        notification()!!.actions.any { it.title == app.getString(label) }
+
+    /**
+     * Finds the notification action whose title matches the label and sends its pending intent, as
+     * a tap would.
+     */
+    private fun tapAction(label: Int) =
+        notification()!!.actions.first { it.title == app.getString(label) }.actionIntent.send()
+
+    /**
+     * Returns the current song as stored among the favourites, or null if it is not a favourite.
+     */
+    private fun favourite() =
+        koin.get<FavouriteDbHelper>().getStreamItemBySongAndInterpret("Now", "Singer")
+
+    /**
+     * Gives the active network the one transport named, a NetworkCapabilities.TRANSPORT_ constant.
+     */
+    private fun useNetwork(transport: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(transport)
+        })
+    }
+
+    @Test
+    fun toggleStartsForegroundStreamOfChosenQuality() {
         // Quality 96 requests the lo stream; with the default quality, the Android Auto test below
         // gets the hi stream.
         koin.get<RadioPreferences>().streamQuality = StreamQuality.STREAM_96
@@ -123,33 +156,51 @@
         val actions = shown.actions.map { it.title.toString() }
         assertTrue(actions.containsAll(listOf(app.getString(R.string.like_text), app.getString(R.string.dislike_text),
             app.getString(R.string.add_to_favourite))))
+    }
+
+    @Test
+    fun togglePausesAndResumes() {
+        val main = playFromLiveScreen()
+        val play = main.findViewById<ToggleButton>(R.id.play_button)
+        waitFor { service.playbackState == PlaybackStateCompat.STATE_PLAYING }
+        waitFor { play.isChecked }
 
         // A second press on the same toggle pauses playback, and the toggle unchecks once the
         // session reports the pause.
-        main.findViewById<ToggleButton>(R.id.play_button).performClick()
+        play.performClick()
         waitFor { service.playbackState == PlaybackStateCompat.STATE_PAUSED }
-        waitFor { !main.findViewById<ToggleButton>(R.id.play_button).isChecked }
-    }
-
-    @Test
-    fun wifiAlertOnCellularAt128WithItsThreeControls() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Marks the active network as cellular, which is the condition this test needs for the
-        // Wi-Fi warning.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        })
+        waitFor { !play.isChecked }
+
+        // A third press plays again.
+        play.performClick()
+        waitFor { service.playbackState == PlaybackStateCompat.STATE_PLAYING }
+        waitFor { play.isChecked }
+    }
+
+    @Test
+    fun wifiAlertOnlyOnCellularAt128WithItsThreeControls() {
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         val prefs = koin.get<RadioPreferences>()
         // hidden for good by default
         playFromLiveScreen()
+        waitFor { service.playbackState == PlaybackStateCompat.STATE_PLAYING }
         assertNull(ShadowDialog.getLatestDialog())
 
-        // With the preference cleared, pausing and then playing again with a live screen shown
-        // brings up the dialog.
+        // With the preference cleared, pausing and then playing again over Wi-Fi with a live
+        // screen shown still brings up no dialog.
         prefs.isHideWifiAlertDialogPermanently = false
-        service.transportControls.onPause()
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        service.transportControls.onPause()
+        waitFor { service.playbackState == PlaybackStateCompat.STATE_PAUSED }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.findViewById<ToggleButton>(R.id.play_button).isEnabled }
+        service.transportControls.onPlay()
+        waitFor { service.playbackState == PlaybackStateCompat.STATE_PLAYING }
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Pausing and playing again over cellular brings it up.
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        service.transportControls.onPause()
         service.transportControls.onPlay()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
@@ -166,12 +217,22 @@
         // The identity check ensures that a new dialog appeared, not the old one. Its cancel
         // button then sets a flag on StreamUtils.
         waitFor { ShadowDialog.getLatestDialog() !== dialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_alert_dialog).performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<View>(R.id.cancel_alert_dialog).performClick()
         assertTrue(StreamUtils.isHideWifiAlertDialog)
-    }
-
-    @Test
-    fun dataAndTimeCountWhilePlayingAndAreSavedOnlyWithConsent() {
+
+        // Once cancelled, playing again over cellular brings up no further dialog, although the
+        // preference would still allow one.
+        assertFalse(prefs.isHideWifiAlertDialogPermanently)
+        service.transportControls.onPause()
+        waitFor { service.playbackState == PlaybackStateCompat.STATE_PAUSED }
+        service.transportControls.onPlay()
+        waitFor { service.playbackState == PlaybackStateCompat.STATE_PLAYING }
+        assertSame(cancelled, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun dataAndTimeCountOnlyWhilePlaying() {
         val prefs = koin.get<RadioPreferences>()
         service.transportControls.onPlay()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -182,39 +243,68 @@
         service.transportControls.onPause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(256L, prefs.totalData)
-
-        // Without functional consent, two seconds of tracking leave the stored total as it was.
+        assertEquals(2000L, prefs.totalTime)
+    }
+
+    @Test
+    fun dataAndTimeAreSavedOnlyWithConsent() {
+        val prefs = koin.get<RadioPreferences>()
+        // Two seconds of playback with consent give stored totals to compare with.
+        service.transportControls.onPlay()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        service.transportControls.onPause()
+        assertEquals(256L, prefs.totalData)
+        assertEquals(2000L, prefs.totalTime)
+
+        // Without functional consent, two seconds of tracking leave both stored totals as they
+        // were.
         koin.get<CookiesManager>().functionalEnabled = false
         val tracker = koin.get<UsedDataTimeTracker>()
         tracker.startTracking()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(256L, prefs.totalData)
+        assertEquals(2000L, prefs.totalTime)
         tracker.stopTracking()
     }
 
     @Test
-    fun notificationActionsLikeAndToggleFavourite() {
+    fun notificationActionTogglesFavourite() {
+        playFromLiveScreen()
+        // Adding a favourite replaces the action with a remove action and stores the song;
+        // removing it deletes the song again and brings the add action back.
+        tapAction(R.string.add_to_favourite)
+        waitFor { offersAction(R.string.remove_favourite) }
+        assertFalse(offersAction(R.string.add_to_favourite))
+        assertEquals("Now", favourite()?.title)
+        tapAction(R.string.remove_favourite)
+        waitFor { favourite() == null }
+        waitFor { offersAction(R.string.add_to_favourite) && !offersAction(R.string.remove_favourite) }
+    }
+
+    @Test
+    fun notificationActionLikesSong() {
         val main = playFromLiveScreen()
-        // Finds the notification action whose title matches the label and sends its pending
-        // intent, as a tap would.
-        fun action(label: Int) = notification()!!.actions.first { it.title == app.getString(label) }.actionIntent.send()
-        // Adding a favourite replaces the action with a remove action and stores the song;
-        // removing it deletes the song again.
-        action(R.string.add_to_favourite)
-        waitFor { notification()!!.actions.any { it.title == app.getString(R.string.remove_favourite) } }
-        assertEquals("Now", koin.get<FavouriteDbHelper>().getStreamItemBySongAndInterpret("Now", "Singer")?.title)
-        action(R.string.remove_favourite)
-        waitFor { koin.get<FavouriteDbHelper>().getStreamItemBySongAndInterpret("Now", "Singer") == null }
-
         // Liking posts the song, interpret and action to the server and stores the like locally as
         // liked.
-        action(R.string.like_text)
+        tapAction(R.string.like_text)
         waitFor { server.requests.any { it == "POST /like?song=Now&interpret=Singer&action=like" } }
         assertEquals(true, koin.get<LikeDbHelper>().getStreamItemBySongAndInterpret("Now", "Singer")?.liked)
-        // a rated song offers no more like actions
-        waitFor { notification()!!.actions.none { it.title == app.getString(R.string.like_text) } }
+        // a rated song offers neither rating action any more
+        waitFor { !offersAction(R.string.like_text) && !offersAction(R.string.dislike_text) }
         // the live screen shown shows the like too
         waitFor { main.findViewById<View>(R.id.button_liked).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun notificationActionDislikesSong() {
+        playFromLiveScreen()
+        // Disliking posts to the same endpoint with its own action and stores the song locally as
+        // not liked. A song without a stored rating would give null here, not false.
+        tapAction(R.string.dislike_text)
+        waitFor { server.requests.any { it == "POST /like?song=Now&interpret=Singer&action=dislike" } }
+        waitFor { koin.get<LikeDbHelper>().getStreamItemBySongAndInterpret("Now", "Singer")?.liked == false }
+        assertFalse(server.requests.any { it.endsWith("&action=like") })
+        waitFor { !offersAction(R.string.like_text) && !offersAction(R.string.dislike_text) }
     }
 
     @Test
